The scroll listener decides the same things twice. `onScrolled` tests the layout manager's type, casts it, then tests and casts it again. `notifyVisibleItems` inspects each item's state once to find an id and again to report it, and the rule for "new, so report it" is spelled out separately for advertisements and for other trackable items. Anyone changing what counts as reportable has to keep several copies in agreement. Please simplify this so that each decision is made in one place. Which items are reported, with what arguments and in what order, must stay exactly as now.

The purpose here is to have each decision in this listener made once, without altering what gets reported. Two methods carry the repetition. `onScrolled` works out which kind of layout manager it has, and `notifyVisibleItems` works out which kind of state each item holds. Both do that work in a first pass and then repeat it in a second.

In `onScrolled`, the first `let` checks for `StaggeredGridLayoutManager` and applies a safe cast in each branch, so any other manager that is not a `LinearLayoutManager` becomes null. The second `let` then asks the same question again and needs an explicit `manager as LinearLayoutManager`, because the result of the first check has lost its precise type. The local `val offset = 0` exists only to start the span loop at zero, and it takes a general name for what is just a constant lower bound.

A single `when` over `recyclerView.layoutManager` with two `is` branches expresses all of this directly. Each branch gets a smart cast, so the unchecked cast disappears. A null manager or a manager of another type matches neither branch, which is the same outcome as the null result today. Counting the spans with `repeat(manager.spanCount)` visits the same indices in the same order. With a `spanCount` of 2, first positions [0, 1] and last positions [4, 5], both forms call `notifyVisibleItems` with 0 and 4, and then with 1 and 5.

The more important repetition is in `notifyVisibleItems`. The first `when` derives `viewId` only to leave early if there is no id or if `shownChildViews` already contains it. The second `when` then reads `trackableState` again, matches the same types, and checks emptiness and membership again through `isNotEmpty()` and `add`. Since `add` on a set returns false for an element that is already present, the earlier `contains` check decides nothing that the later condition would not decide by itself.

The first pass is also not quite consistent with itself. An empty advertisement token leaves through `ifEmpty`, whereas an empty `id` on a `TrackableState` passes that step and is only stopped later by `id.isNotEmpty()`. The result is correct, but a reader has to follow both passes to see that. I therefore drop the first pass and keep the second, because the second already handles every case: an empty token or id fails the condition, missing `optionalData` is skipped by `?.let`, and any other state reaches the empty `else` branch.

The remaining duplicate is the condition itself, which is written once for `token` and once for `id`. I move it into a private function, `recordIfNew`, that both branches call. I considered the opposite direction, which is to keep the first `when` and let it produce the id for a shared reporting step. That step would still need to know the state type, because an advertisement passes `advertisementId` and `token` to `callback`, while a trackable item sets `data.position` and passes empty strings. The type test would therefore come back, and sharing only the bookkeeping is the cleaner split.

The order inside `recordIfNew` matters, because the function has side effects. It has to test for emptiness first, then add to `shownChildViews`, and only then add to `externalViewIds`. Take the token "abc" with both sets empty: today the `contains` check passes, both `add` calls return true and `callback` fires, and the new code gives the same result. On the next scroll, today's code leaves at `contains`, while the new code gets false from `shownChildViews.add` and never touches `externalViewIds`. If "abc" is only in `externalViewIds`, both versions record it in `shownChildViews` and stay silent.

The filter that builds `visibleViews` has a smaller version of the same awkwardness. It uses `filterIndexed` but ignores the index, and it drops null views through a labelled return. `filterNotNull()` followed by a plain `filter` on `visibleAreaPercent(it) >= visibilityThreshold` keeps the same views in the same order, so the index later stored in `data.position` is unaffected. I leave the `IntArray` construction of the positions alone, because replacing it with a range would behave differently if `last` were ever well below `first`.

One internal difference remains: `trackableState` is now read once per item instead of up to twice. That is harmless unless the getter has side effects, which is improbable for a state holder. The signature of `onScrolled` does not change, which matters because `ViewAttachListener` calls it directly with zero deltas as well as relying on real scrolls.

Tests should pin down the reporting rule rather than the structure. Useful cases are a token reported once across two scrolls, an id already present in `externalViewIds` that ends up in `shownChildViews` without a callback, and an empty token, an empty id and null `optionalData` that all leave both sets untouched. A staggered layout with two spans and a layout manager that is neither staggered nor linear would cover the branches in `onScrolled`.

@@ -45,28 +45,22 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Layout managers that are neither staggered nor linear give null here, so such scrolls
+        // Layout managers that are neither staggered nor linear match no branch, so such scrolls
         // are ignored.
-        recyclerView.layoutManager.let { manager ->
-            if (manager is StaggeredGridLayoutManager) {
-                manager as? StaggeredGridLayoutManager
-            } else {
-                manager as? LinearLayoutManager
-            }
-        }?.let { manager ->
-            if (manager is StaggeredGridLayoutManager) {
-                val offset = 0
+        when (val manager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
                 // Each array holds one position per span, indexed by span, so the loop below
                 // checks each column's visible range separately.
                 val firstIdlesPositions = manager.findFirstVisibleItemPositions(null)
 
                 val lastIdlesPositions = manager.findLastVisibleItemPositions(null)
 
-                (offset until manager.spanCount).forEach {
+                repeat(manager.spanCount) {
                     notifyVisibleItems(manager, firstIdlesPositions[it], lastIdlesPositions[it])
                 }
-            } else {
-                with(manager as LinearLayoutManager) {
+            }
+            is LinearLayoutManager -> {
+                with(manager) {
                     notifyVisibleItems(
                         this,
                         findFirstVisibleItemPosition(),
@@ -85,39 +79,26 @@
         // Builds the inclusive position range, for example first 3 and last 5 give [3, 4, 5];
         // positions without a laid-out view are dropped by the filter.
         val viewPositions = IntArray((last - first) + 1) { index: Int -> index + first }
-        val visibleViews =
-            viewPositions.map { layoutManager.findViewByPosition(it) }.filterIndexed { _, view ->
-                val currentView = view ?: return@filterIndexed false
-                visibleAreaPercent(currentView) >= visibilityThreshold
-            }
+        val visibleViews = viewPositions.map { layoutManager.findViewByPosition(it) }
+            .filterNotNull()
+            .filter { visibleAreaPercent(it) >= visibilityThreshold }
 
         visibleViews.withIndex().forEach { index ->
             index.value.let {
-                val state = (it as? TrackableStateHolder)?.trackableState
                 // Items without a usable id, such as an empty token, missing data or another state
-                // type, are skipped before any bookkeeping.
-                val viewId = when (state) {
-                    is ViewState.AdvertisementState -> state.token.ifEmpty {
-                        return@forEach
-                    }
-                    is ViewState.TrackableState -> state.optionalData?.id ?: return@forEach
-                    else -> return@forEach
-                }
-                if (shownChildViews.contains(viewId)) return@forEach
+                // type, are neither recorded nor reported.
                 with(viewTypeProcessor) {
                     when (val currentState = (it as? TrackableStateHolder)?.trackableState) {
                         is ViewState.AdvertisementState -> {
                             val token = currentState.token
-                            // The callback fires only when the token is new to both this
-                            // listener's set and the tracker's externalViewIds set.
-                            if (token.isNotEmpty() && shownChildViews.add(token) && externalViewIds.add(token)) {
+                            if (recordIfNew(token)) {
                                 callback(currentState.advertisementId, token, currentState.optionalData)
                             }
                         }
                         is ViewState.TrackableState -> {
                             currentState.optionalData?.let { data ->
                                 val id = data.id
-                                if (id.isNotEmpty() && shownChildViews.add(id) && externalViewIds.add(id)) {
+                                if (recordIfNew(id)) {
                                     // The stored position is the index among the views that passed
                                     // the threshold in this call, not the adapter position.
                                     data.position = index.index
@@ -134,6 +115,14 @@
         }
 
     }
+
+    // Records the id as shown and returns true only when it is non-empty and new to both this
+    // listener's set and the tracker's externalViewIds set. An id already in shownChildViews
+    // leaves externalViewIds untouched.
+    private fun recordIfNew(viewId: String): Boolean =
+        viewId.isNotEmpty() &&
+            shownChildViews.add(viewId) &&
+            viewTypeProcessor.externalViewIds.add(viewId)
 
     // Percentage of the view's measured area that lies inside the screen, minus the configured edge inset
     private fun visibleAreaPercent(targetView: View): Float {
